graphics.toBase64 can hand back an empty string when nothing was actually rendered. With a blank format, a format the renderer cannot produce, or a failure while encoding, the script gets "" as though it were a valid (empty) image. The encoding failure is only printed to the output. A script cannot tell this apart from success, so the problem shows up later and far from its cause.

These cases should be reported as argument errors naming what went wrong: a blank format, no image data for the given format, or an encoding failure. Valid calls should return the same Base64 text as today.

Today toBase64 checks that the first argument is a StringExpression, turns the width and height into units, and checks that the fourth argument is a BooleanValues. It then builds a FrameArguments around a ByteArrayOutputStream and asks the environment's graphics view factory for an "ImageRenderer" view. Whatever ended up in the stream is read with toByteArray, encoded with Base64.encode and wrapped in a StringConstant. If the encoder throws UnsupportedEncodingException, the exception is printed with env.outputln and control falls through to the trailing `return StringConstant.EMPTY`.

The weak point is that nothing checks whether rendering produced any bytes. The format string is passed to the renderer as given. Image writers commonly signal an unknown format by writing nothing rather than throwing, and that is probably what happens here. In that case data is a zero-length array and the function returns whatever Base64.encode makes of it, most likely an empty string. The encoding-failure path also ends in an empty string, and the only trace of the problem is a line of output. In every one of these cases the caller gets a normal-looking StringConstant.

Take a call with format "xyz", two valid sizes and true. Today the type checks pass and the renderer probably writes nothing, so out.toByteArray() returns an empty array and the result is an empty string. After the change, the same call throws an ArgumentException reading "graphics.toBase64[format, width, height, backgroundTransparent]:  No image data was produced for format \"xyz\"." A call with format "" behaves the same way today. After the change it fails at the first-argument check with "First argument must be a non-empty string indicating a format.", before the sizes are even converted. A call with "png" and valid arguments produces bytes, so it passes the new check and returns exactly the same Base64 text as before.

I report these with ArgumentException because it is the exception this function already uses for bad input, built the same way with a message and `this`. Every message keeps the "graphics.toBase64[format, width, height, backgroundTransparent]:" prefix, so all errors from this function read alike. An unusable format is a problem with the argument, so an argument error fits. The encoding failure is less clearly an argument problem. Still, throwing is better than printing and returning "", and adding a new exception type for one rare path is not worth it.

I considered a fixed whitelist of accepted format names checked before rendering. I rejected it because the set of formats belongs to the renderer, which probably depends on the platform's installed image writers. A hard-coded list here would drift from what actually works. Checking the output afterwards asks the renderer itself, so it stays right whatever formats are available. The blank-format check is the one exception worth making up front: an empty or whitespace-only name can never work, and catching it early gives a clearer message. I also add a null check on getText, since it costs nothing.

Order of checks matters because the existing comment promises that a bad size is reported before a bad fourth argument. The blank-format check sits right after the format is read, which is still part of validating the first argument. So the order stays: first argument, sizes, boolean. The no-data check comes only after rendering, so it can never hide an argument error that would have been reported before.

Once the catch block throws, every path through the if/else either returns or throws. The trailing `return StringConstant.EMPTY` becomes unreachable, and Java rejects unreachable statements, so it has to go along with its comment. The StringConstant import is still needed for the success path. env is still used for the view factory, so dropping the outputln call leaves nothing unused. The class Javadoc should say that these failures now raise an error instead of yielding an empty string, since that is the visible change in behaviour.

Callers register this as "toBase64" through the constructor with isMethod false, and I leave the constructor, doMethod and the toBase64 signature alone. Scripts that pass a working format see no difference. Scripts that relied on getting "" for a bad format will now see an error, and that difference is the purpose of the change.

A test should pin down four things. A known format with valid sizes still returns a non-empty string that matches the previous encoding. An empty or all-spaces format throws the non-empty-format message before a bad size would be reported. A format the renderer cannot write throws the no-image-data message with the format name in quotes. A non-boolean fourth argument still gets the same message as before. The encoding-failure path is hard to reach in a test unless Base64 can be made to fail, so it may need a code review rather than a test.

@@ -17,7 +17,8 @@
 
 /**
  * Renders this graphics list to image bytes in the named format and returns them as a Base64
- * string.
+ * string. A blank format, a render that produces no bytes, or a failure while encoding the bytes
+ * is reported as an ArgumentException rather than returned as an empty string.
  */
 class ToBase64Function extends FourArgMethodFunction {
 
@@ -38,6 +39,11 @@
 
 			// get the image type
 			String format = ((StringExpression) formatExpr).getText();
+
+			// A blank format cannot name any image type, so it is rejected before the sizes are
+			// converted or anything is rendered.
+			if (format == null || format.trim().length() == 0)
+				throw new ArgumentException("graphics.toBase64[format, width, height, backgroundTransparent]:  First argument must be a non-empty string indicating a format.", this);
 
 			// width and height must be units
 			Unit width, height;
@@ -60,22 +66,23 @@
 				// This is read only after createView returns, since the renderer writes
 				// into out.
 				byte[] data = out.toByteArray();
+				// If the renderer wrote nothing (for instance for a format it cannot write), that
+				// is an error rather than an empty image.
+				if (data.length == 0)
+					throw new ArgumentException("graphics.toBase64[format, width, height, backgroundTransparent]:  No image data was produced for format \"" + format + "\".", this);
 				try {
 					String s = Base64.encode(data);
 					return new StringConstant(s);
 				} catch (UnsupportedEncodingException e1) {
-					// An encoding failure is only printed and then falls through to the empty
-					// result.
-					env.outputln("Unsupported encoding:\n  " + e1);
+					// An encoding failure is reported to the caller instead of yielding an empty
+					// string.
+					throw new ArgumentException("graphics.toBase64[format, width, height, backgroundTransparent]:  Could not encode image data:\n  " + e1, this);
 				}
 			} else
 				throw new ArgumentException("graphics.toBase64[format, width, height, backgroundTransparent]:  Argument 4 must be a boolean value (true for background transparent.)", this);
 
 		} else
 			throw new ArgumentException("graphics.toBase64[format, width, height, backgroundTransparent]:  First argument must be a string indicating a format.", this);
-
-		// Reached only after the encoding failure above.
-		return StringConstant.EMPTY;
 
 	}
 
